The maps list adapter states the same decisions more than once. Whether a map can be opened without fetching anything is spelled out separately for the tap handling and for the saved icon, so the two could drift apart and a row could show one thing and do another. Switching a view between shown and hidden is also written out in full for the spinner and for each icon, and the preview source is worked out by overwriting a variable. Each rule should be stated once, with no change in what users see or what callers can use.

The row code answers one question in two places: can this map be used as it stands? The tap handler tests whether a file exists at map.path or map.url is empty, and setIcons tests exactly the same expression to decide on the saved icon. Nothing ties the two together. They agree today only because both happen to be written the same way.

That matters because the icon is a promise about the tap. If someone later tightens one condition, say to treat a partly written file as missing, and overlooks the other, the row shows the saved icon while a tap goes down the other branch, or the reverse. The compiler cannot catch that, since both versions are perfectly valid Boolean expressions. So the main aim is one private predicate, isAvailable, which both places ask. I keep the operands in their present order, file check first and empty url second, so the evaluation is the same as now.

The second repetition is visibility. setLoading has a full if/else that assigns View.VISIBLE or View.GONE to the spinner, and setIcons has two more of the same shape for mImgActive and mImgSave. In each, the only real information is which view and which condition; the rest is noise that hides them. A small setVisible taking a View and a Boolean leaves one line per view. The remark about GONE freeing space, unlike INVISIBLE, currently sits in the spinner's branch although it applies equally to the icons, so it belongs with the helper, worded for any view.

The third awkward spot is the preview source. imagePath starts as the default asset path and is then overwritten when map.url is not empty. It is a var only because of that, and a reader has to follow two assignments to learn that there are just two outcomes. A getPreviewPath function that returns the url when there is one and the default path otherwise says so directly, and imagePath becomes a val. The explanation of why the url wins moves along with the rule.

I considered the visibility extension property from the AndroidX core Kotlin library instead of my own helper. It would read well, but I would first have to check that the project depends on that artifact, and a one-line private function is not worth a dependency question. I also considered putting the availability test on WorldMap itself. That would pull a file system check into what is probably a plain model class, and both places that ask are in this adapter, so a private function here is the smaller step.

Take a map whose url is the empty string and whose path points at nothing. Under the present lines the tap condition is false or true, so true: the handler hides the spinner and selects the map. setIcons computes the same true and makes mImgSave VISIBLE, and imagePath stays the default asset path. With the new lines isAvailable returns true for both places, setVisible assigns VISIBLE, and getPreviewPath skips its first return and yields the same default path.

Now take a map whose url is "remote/forest.jpg" with no file at its path. At present both conditions are false, so the saved icon is GONE, the tap does not take the immediate selection branch, and imagePath is the url. Afterwards isAvailable gives false twice, the icon is GONE again, and getPreviewPath returns "remote/forest.jpg". A url of a single space is the odd case: it is not empty, so it still replaces the default, and the isBlank check that follows still rejects it. I keep isNotEmpty rather than something stricter so that this does not shift.

Timing deserves care as well. In setIcons, map.active is read when the runnable runs, and the comment there says so. The new calls stay inside the same runOnUiThread block, so both the active flag and the file check are still evaluated at that moment. setVisible does no thread switching of its own and therefore relies on being called from such a block, which I note beside it. One small difference is that AssetsUtils.assetsPath is now read only when the url is empty; it is probably a simple property, so skipping an unused read should have no effect, but that is worth a quick check.

Nothing changes for callers. setLoading and setIcons keep their names and parameters, and the three new functions are private. MapsActivity builds the adapter from itself and its list of maps, and that constructor call is untouched.

Tests should pin the agreement between icon and tap. The useful cases are the four combinations of file present or absent and url empty or not: the saved icon is GONE only for a missing file with a non-empty url, and only that combination leaves the immediate selection branch. Beyond that, one check that the active icon follows map.active, one that setLoading toggles the spinner between VISIBLE and GONE, and one that a non-empty url wins over the default preview would cover the rest.

@@ -67,11 +67,7 @@
         setIcons(map, vh)
 
         // load image
-        var imagePath = AssetsUtils.assetsPath + "/" + Constants.MAP_FILE_DEFAULT
-        // A non-empty url replaces the default asset path, so remote maps preview from their
-        // download source.
-        if (map.url.isNotEmpty())
-            imagePath = map.url
+        val imagePath = getPreviewPath(map)
 
         if (!imagePath.isBlank())
         {
@@ -119,7 +115,7 @@
                 setLoading(true, vh)
 
                 // check is file exists already
-                if (FileUtils.isFileExists(map.path) || map.url.isEmpty())
+                if (isAvailable(map))
                 {
                     setLoading(false, vh)
                     selectMap(map, vh)
@@ -162,15 +158,7 @@
     fun setLoading(loading: Boolean, vh: ItemViewHolder) {
         mActivity.runOnUiThread {
 
-            if (loading)
-            {
-                vh.mProgressLoading.visibility = View.VISIBLE
-            }
-            else
-            {
-                // GONE also frees the spinner's space, unlike INVISIBLE.
-                vh.mProgressLoading.visibility = View.GONE
-            }
+            setVisible(vh.mProgressLoading, loading)
         }
     }
 
@@ -181,16 +169,35 @@
         mActivity.runOnUiThread {
 
             // map.active is read when the runnable runs, not when setIcons is called.
-            if (map.active)
-                vh.mImgActive.visibility = View.VISIBLE
-            else
-                vh.mImgActive.visibility = View.GONE
-
-            if (FileUtils.isFileExists(map.path) || map.url.isEmpty())
-                vh.mImgSave.visibility = View.VISIBLE
-            else
-                vh.mImgSave.visibility = View.GONE
-        }
+            setVisible(vh.mImgActive, map.active)
+            setVisible(vh.mImgSave, isAvailable(map))
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // Decides both the saved icon and whether a tap selects at once. A map without a url has
+    // nothing to download, so it counts as available even when no file exists at map.path.
+    private fun isAvailable(map: WorldMap): Boolean
+    {
+        return FileUtils.isFileExists(map.path) || map.url.isEmpty()
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // A non-empty url replaces the default asset path, so remote maps preview from their
+    // download source.
+    private fun getPreviewPath(map: WorldMap): String
+    {
+        if (map.url.isNotEmpty())
+            return map.url
+
+        return AssetsUtils.assetsPath + "/" + Constants.MAP_FILE_DEFAULT
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // Must be called on the main thread. GONE also frees the view's space, unlike INVISIBLE.
+    private fun setVisible(view: View, visible: Boolean)
+    {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //----------------------------------------------------------------------------------------------------------------------
